The keyboard loses keystrokes when people type with overlapping fingers. If a second finger presses a key before the first one lifts, that second press is ignored. When the first finger lifts, its key is never clicked. The remaining finger is then treated as if the original finger had slid onto its key. Fast two-thumb typing therefore drops characters, and the pressed images and the preview can end up on the wrong key. Each finger should be handled on its own: pressed image, click on its own release, and a preview that follows the most recent previewed key.

Today the touch listener tracks exactly one key. The switch is on event.getAction(), every case reads event.getX() and event.getY() with no pointer index, and the only state is a single lastTouched view. That is fine as long as only one finger ever touches the keyboard. It stops being fine the moment a second finger arrives.

With getAction(), a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x105, which matches none of the four cases, so the listener returns false and does nothing. The same goes for ACTION_POINTER_UP. Whichever finger lifts first while another is still down produces an event the listener ignores. That finger's key is never clicked.

Take an example. Finger A presses "q", so lastTouched becomes q, q shows its pressed image, and the preview shows q. Finger B presses "w" before A lifts, and that press is ignored. A lifts: its ACTION_POINTER_UP is ignored too, so q is never clicked. From now on, index 0 in the event is B, so the next ACTION_MOVE reads B's coordinates and finds w. Since w differs from lastTouched, the code restores q, presses w and moves the preview, as though one finger had dragged from q to w. B's ACTION_UP then clicks w. The user typed "qw" and gets "w". Under the new handling, A's ACTION_POINTER_UP clicks q and B's ACTION_UP clicks w.

The fix is to make the tracking per pointer. I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become separate cases. I let them share code with ACTION_DOWN and ACTION_UP, reading the pointer through getActionIndex() and getPointerId(). lastTouched becomes a SparseArray<View> keyed by pointer id. That is the platform's natural int-keyed map, needs no boxing, and needs only one new import. ACTION_MOVE carries every finger that is still down, so it loops over getPointerCount() and treats each finger as the old single-finger MOVE did. Pointer ids stay stable for the life of a finger, while indices shift, which is why the map is keyed by id.

The preview is the awkward part, because there is one popup window and possibly several fingers. I considered tying the preview strictly to the first finger. That would freeze the preview on a stale key during fast typing, which is exactly when it matters. Instead I record which pointer owns the preview, in a new popupPointer field with a noPointer sentinel. A press, or a drag onto a previewed key, takes ownership. Only the owner's release or its move onto a non-previewed key can hide the preview. When the owner lets go and another finger still holds a previewed key, the preview is handed to that key instead of being dismissed. Only if no such key is held does the release post the delayed dismissTask, as it does today.

Handing the preview over creates one new hazard. A dismissTask posted by one finger's release could fire after another finger drags onto a previewed key, and it would remove the preview just shown. Today that cannot happen within one gesture, because only the next ACTION_DOWN removes the callback. So the MOVE branch now also calls view.removeCallbacks before showing the preview, and so does the hand-over path. The dismissTask comment needs to mention this.

Restoring images also needs care. If two fingers rest on the same key and one lifts or drags away, restoreKeyImage would clear the pressed image while the other finger still holds it. A small helper checks whether any pointer other than the given one still holds a key with the same id. Release and move skip the restore in that case. It uses the existing isSameView, so "same key" keeps meaning "same view id". In the release path the lifting pointer is removed from the map first, so the check only sees the remaining fingers.

There is an ordering trap in MOVE. If the owner drags off a previewed key, the hand-over search must not find the owner's own previous key in the map and show it again. So the map entry for the moving pointer is updated to the new target before the preview logic runs. Then the search only sees the moving finger's new, non-previewed key.

ACTION_CANCEL applies to the whole gesture. It still restores the key under the cancel point as before. It now restores every tracked key that differs from that one, and it hides the preview if the cancel key or any tracked key is a preview target. This widens the old check, which looked at target and lastTouched. Afterwards it clears the map and the owner, whether or not keyAnimation is on, so nothing leaks into the next gesture. ACTION_DOWN also clears both before handling the press, because a new gesture by definition has no fingers down and anything left over is stale.

For a single finger, behaviour stays the same. ACTION_DOWN and ACTION_UP have the same masked values. The press still plays the sound, updates the image, removes the pending dismissal and shows the preview for popup targets. The release still restores the release key and, if different, the key it came from. It posts the dismissal when the released finger owned the preview and the key is a popup target, then calls onKeyClick with the key under the release point. A lone finger always owns any preview shown during its gesture. So the old unconditional hidePopup in MOVE and the new owner-only one do the same thing, except when a dismissal from the previous gesture is still pending, which runs out within dismissDelay anyway.

keyAnimation keeps its meaning. Sound, images and preview are gated by it, while the per-pointer map is maintained and clicks are sent either way. With keyAnimation off no preview is shown, so popupPointer stays noPointer, and releases never try to dismiss or hand over.

isSameView still dereferences both views, as the old code did, and the release path keeps a null check on the pointer's stored key, because SparseArray.get returns null for a pointer it never saw. I don't otherwise change how missing keys are handled, since findKeyAt's contract is unchanged. The listener is still built from the host keyboard with new PopupTouchListener(this, keyboard), and that construction does not change.

Tests should cover these cases. Two overlapping presses on different keys produce two onKeyClick calls in release order. Lifting the first finger restores only its key, and the other key's pressed image stays. The preview follows the newest press and falls back to the still-held key when the owner lifts. A drag by a non-owner onto a previewed key takes over the preview and cancels any pending dismissal. Two fingers on one key keep its pressed image until both lift. ACTION_CANCEL with two fingers down restores both keys, hides the preview and leaves no state behind. A single-finger tap, drag and cancel should match the current behaviour exactly.

The class comment describes a single remembered key and mentions lastTouched tracking. Both statements become false, so the comment needs rewording to describe per-finger tracking and the preview owner.

@@ -2,11 +2,14 @@
  * Handles touch events on the keyboard view by mapping each event's coordinates to a key through
  * the controller, swapping that key's pressed image in and out, and, for letter and symbol
  * keyboards on non-pad devices, showing a preview window with the key's text in the activity's
- * window. The key under the previous event is kept so that a drag can restore the key it left and
- * highlight the one it entered. A press cancels any pending dismissal and shows the preview. A
- * release posts the dismissal after a short delay and sends the click to the controller, while a
- * cancel hides the preview at once. Sound, images and preview depend on host.keyAnimation, but
- * lastTouched tracking and the click happen either way.
+ * window. Several fingers may be down at once: the key under each finger's previous event is kept
+ * by pointer id so that a drag can restore the key it left and highlight the one it entered, and
+ * each finger clicks its own key on release. The preview belongs to the finger that last pressed
+ * or entered a previewed key; when that finger lets go while another still holds a previewed key,
+ * the preview moves there. A press cancels any pending dismissal and shows the preview. A release
+ * posts the dismissal after a short delay and sends the click to the controller, while a cancel
+ * hides the preview at once. Sound, images and preview depend on host.keyAnimation, but per-finger
+ * key tracking and the click happen either way.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,15 +36,24 @@
     private final SecureKeyboard host;
     private final BaseKeyboard controller;
     /**
-     * Key found for the previous event, compared with the current one so that MOVE reacts only on
-     * entering a new key and UP or CANCEL also restore the key the gesture came from.
-     */
-    private View lastTouched;
-
-    /**
-     * Posted on the touched view at release and removed at the next press, so a quick second tap
-     * keeps the shown preview and moves it with updateViewLayout instead of removing and re-adding
-     * it.
+     * Value of popupPointer while no finger owns the preview.
+     */
+    private static final int noPointer = -1;
+    /**
+     * Key found for each finger's previous event, keyed by pointer id, compared with the current
+     * one so that MOVE reacts only when a finger enters a new key and UP or CANCEL also restore the
+     * key the finger came from.
+     */
+    private final SparseArray<View> touchedKeys = new SparseArray<View>();
+    /**
+     * Pointer id of the finger whose key the preview shows, or noPointer.
+     */
+    private int popupPointer = noPointer;
+
+    /**
+     * Posted on the touched view at release and removed at the next press or when a finger enters
+     * a previewed key, so a quick second tap keeps the shown preview and moves it with
+     * updateViewLayout instead of removing and re-adding it.
      */
     private final Runnable dismissTask = new Runnable() {
         public final void run() {
@@ -55,12 +68,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouch(View view, MotionEvent event) {
-        int x, y;
-        View target;
-        switch (event.getAction()) {
+        int x, y, index, pointerId;
+        View target, pressed;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = (int) event.getX();
-                y = (int) event.getY();
+                // A fresh gesture starts with no finger down, so anything left over is stale.
+                touchedKeys.clear();
+                popupPointer = noPointer;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                index = event.getActionIndex();
+                pointerId = event.getPointerId(index);
+                x = (int) event.getX(index);
+                y = (int) event.getY(index);
                 target = controller.findKeyAt(x, y);
 
                 if (host.keyAnimation) {
@@ -75,27 +95,41 @@
                         // after this press and remove the preview just shown for the new key.
                         view.removeCallbacks(this.dismissTask);
                         this.showPopup(target);
+                        popupPointer = pointerId;
                     }
                 }
 
                 // Recorded even when keyAnimation is off, so later MOVE and UP events still
-                // compare against the key that was pressed.
-                lastTouched = target;
+                // compare against the key this finger pressed.
+                touchedKeys.put(pointerId, target);
                 break;
             case MotionEvent.ACTION_UP:
-                x = (int) event.getX();
-                y = (int) event.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                pointerId = event.getPointerId(index);
+                x = (int) event.getX(index);
+                y = (int) event.getY(index);
                 target = controller.findKeyAt(x, y);
+                pressed = touchedKeys.get(pointerId);
+                touchedKeys.remove(pointerId);
                 if (host.keyAnimation) {
-                    controller.restoreKeyImage(target);
+                    // A key another finger still holds keeps its pressed image.
+                    if (!this.isHeldByOther(target, pointerId)) {
+                        controller.restoreKeyImage(target);
+                    }
                     // If the finger slid onto another key before lifting, both the release key and
                     // the earlier key are restored.
-                    if (!PopupTouchListener.isSameView(target, lastTouched)) {
-                        controller.restoreKeyImage(lastTouched);
-                    }
-
-                    if (this.isPopupTarget(target)) {
-                        view.postDelayed(this.dismissTask, dismissDelay);
+                    if (pressed != null && !PopupTouchListener.isSameView(target, pressed)
+                        && !this.isHeldByOther(pressed, pointerId)) {
+                        controller.restoreKeyImage(pressed);
+                    }
+
+                    // Only the finger that owns the preview hands it over or dismisses it.
+                    if (pointerId == popupPointer) {
+                        popupPointer = noPointer;
+                        if (!this.handOverPopup(view) && this.isPopupTarget(target)) {
+                            view.postDelayed(this.dismissTask, dismissDelay);
+                        }
                     }
                 }
 
@@ -104,21 +138,36 @@
                 controller.onKeyClick(target);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getX();
-                y = (int) event.getY();
-                target = controller.findKeyAt(x, y);
-
-                if (!PopupTouchListener.isSameView(target, lastTouched)) {
-                    if (host.keyAnimation) {
-                        controller.restoreKeyImage(lastTouched);
-                        controller.updatePressedImage(target);
-                        if (this.isPopupTarget(target)) {
-                            this.showPopup(target);
-                        } else {
-                            this.hidePopup();
+                // One MOVE event carries every finger still down, each tracked on its own.
+                for (index = 0; index < event.getPointerCount(); index++) {
+                    pointerId = event.getPointerId(index);
+                    x = (int) event.getX(index);
+                    y = (int) event.getY(index);
+                    target = controller.findKeyAt(x, y);
+                    pressed = touchedKeys.get(pointerId);
+
+                    if (pressed == null || !PopupTouchListener.isSameView(target, pressed)) {
+                        // Updated first so a hand-over below cannot pick this finger's old key.
+                        touchedKeys.put(pointerId, target);
+                        if (host.keyAnimation) {
+                            if (pressed != null && !this.isHeldByOther(pressed, pointerId)) {
+                                controller.restoreKeyImage(pressed);
+                            }
+                            controller.updatePressedImage(target);
+                            if (this.isPopupTarget(target)) {
+                                // A dismissal posted by another finger's release must not remove
+                                // the preview this finger now shows.
+                                view.removeCallbacks(this.dismissTask);
+                                this.showPopup(target);
+                                popupPointer = pointerId;
+                            } else if (pointerId == popupPointer) {
+                                popupPointer = noPointer;
+                                if (!this.handOverPopup(view)) {
+                                    this.hidePopup();
+                                }
+                            }
                         }
                     }
-                    lastTouched = target;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -127,16 +176,24 @@
                 target = controller.findKeyAt(x, y);
                 if (host.keyAnimation) {
                     controller.restoreKeyImage(target);
-                    if (!PopupTouchListener.isSameView(target, lastTouched)) {
-                        controller.restoreKeyImage(lastTouched);
-                    }
-
-                    // Both keys are checked because the preview may belong to either the release
-                    // key or the key last entered.
-                    if (this.isPopupTarget(target) || this.isPopupTarget(lastTouched)) {
+                    // Every finger's key is restored, not only the key under the cancel point.
+                    boolean popupKey = this.isPopupTarget(target);
+                    for (index = 0; index < touchedKeys.size(); index++) {
+                        pressed = touchedKeys.valueAt(index);
+                        if (!PopupTouchListener.isSameView(target, pressed)) {
+                            controller.restoreKeyImage(pressed);
+                        }
+                        popupKey = popupKey || this.isPopupTarget(pressed);
+                    }
+
+                    // All keys are checked because the preview may belong to the key under the
+                    // cancel point or to the key any finger last entered.
+                    if (popupKey) {
                         this.hidePopup();
                     }
                 }
+                touchedKeys.clear();
+                popupPointer = noPointer;
                 break;
             default:
                 return false;
@@ -150,6 +207,37 @@
      */
     private static boolean isSameView(View view, View other) {
         return view.getId() == other.getId();
+    }
+
+    /**
+     * True when a finger other than pointerId still rests on a key with the same id as key, so its
+     * pressed image has to stay.
+     */
+    private boolean isHeldByOther(View key, int pointerId) {
+        for (int i = 0; i < touchedKeys.size(); i++) {
+            if (touchedKeys.keyAt(i) != pointerId
+                && PopupTouchListener.isSameView(key, touchedKeys.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the preview to a previewed key that a finger still holds and makes that finger the
+     * owner. Returns false when no finger holds such a key.
+     */
+    private boolean handOverPopup(View view) {
+        for (int i = touchedKeys.size() - 1; i >= 0; i--) {
+            View key = touchedKeys.valueAt(i);
+            if (this.isPopupTarget(key)) {
+                view.removeCallbacks(this.dismissTask);
+                this.showPopup(key);
+                popupPointer = touchedKeys.keyAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
